Nothing in the shared constants says which live split counts are valid. A caller holding a mode number, such as one restored from saved state, must compare it against eight separate constants. Provide one check against the supported split counts, so the list is kept in one place.

The live view layouts are the LIVE_MODE_n constants. Each holds the number in its name: 1, 4, 9, 16, 6, 8, 32 and 36, declared in that order. LIVE_MODE itself is 0. That is the whole of the knowledge about split modes, and nothing ties it together. Code that receives an int and must decide whether it names a real layout has to list the constants itself. Every such list can drift from the others when a mode is added. The class comment says nothing here computes anything, and that is why the knowledge is scattered.

I want a small static boolean method next to the mode constants. It switches on the argument, with one case label per LIVE_MODE_n, and returns true for those and false otherwise. I prefer a switch over a public static int array of modes, because any caller could write into such an array. A switch also keeps the constants as they are, so no name or value that other classes use changes. Since the LIVE_MODE_n values are distinct, the case labels compile without conflict. That is unlike the 222/223 pairs elsewhere in the file.

The edge case is LIVE_MODE at 0. It is not a split count, and 0 is shared with many unrelated codes such as NET_MSG_CONNECT_START and ON. So the check returns false for it, and the method comment says so. Negative numbers and gaps like 2, 12 or 25 also return false. The class header comment must change as well, because the file now holds one check, and "nothing here computes anything" would no longer be true. A test should assert true for each of the eight split counts and false for 0, 2, 12 and -1.

Here are two examples. A saved mode of 6 today can only be checked by comparing it with LIVE_MODE_6 by hand. With the new check it gives true. A corrupt value of 12 passes silently today, unless a caller happens to compare it against all eight constants. With the new check it gives false, so the caller can fall back to a known layout.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants. These are intent action strings that broadcasts and receivers
  * must match exactly, and int codes grouped by feature: live view, PTZ, playback, local playback,
  * remote configuration, password update, device adding, network callback states, copy and scan
- * requests, and user right indices. It also holds three mutable static flags. Nothing here
- * computes anything, so a sender and a receiver agree only by using the same value. Codes are
+ * requests, and user right indices. It also holds three mutable static flags and one check for
+ * live split modes. Apart from that check nothing here computes anything, so a sender and a
+ * receiver agree only by using the same value. Codes are
  * unique only within their own block, and 0, 1, 222, 223, 401, 10001 and 10002 each belong to more
  * than one name, so the number alone does not say which name was meant.
  */
@@ -248,6 +249,26 @@
 	public static final int LIVE_MODE_8 = 8;
 	public static final int LIVE_MODE_32 = 32;
 	public static final int LIVE_MODE_36 = 36;
+	
+	/**
+	 * Tells whether mode is one of the split counts above (1, 4, 6, 8, 9, 16, 32 or 36). LIVE_MODE
+	 * itself is 0 and is not a split count, so it returns false, as does any other value.
+	 */
+	public static boolean isSupportedLiveMode(int mode) {
+		switch (mode) {
+		case LIVE_MODE_1:
+		case LIVE_MODE_4:
+		case LIVE_MODE_6:
+		case LIVE_MODE_8:
+		case LIVE_MODE_9:
+		case LIVE_MODE_16:
+		case LIVE_MODE_32:
+		case LIVE_MODE_36:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * The play types are 0, 1 and 2, in the order clear, balance, fluent.
